The actions screen always opens on the "可参加" tab. The only way to start it takes just a Context, so a caller that wants to show finished actions has to open the screen and leave the user to switch tabs by hand. Callers should be able to open the screen directly on either tab. The existing no-argument way of starting it must keep opening the first tab. An out-of-range tab request should fall back to the first tab rather than fail. If the screen is already showing and is handed a new tab request, it should switch to that tab.

Today the static `callactivity(Context)` builds a bare Intent for the activity and starts it. `init` turns on pager scrolling and calls `initViewpage`, which fills `mTitles` with "可参加" and "已结束" and adds the two `JoinActionFragment` instances in the same order. It then sets the `TitlePagerAdapter` and attaches `action_tablayout` to the pager. Nothing ever chooses a page, so the pager stays on item 0, the "可参加" tab. No input reaches the activity that could say otherwise, because the Intent carries no extras.

The gap is plain. The screen has two tabs, and the second, built with type 2, is a place a caller may reasonably want to send the user to directly. There is no launch parameter for it. The only thing a caller has is the single-argument starter, which is what the main screen uses today.

I want a tab index carried in the Intent and read once the pages exist. I will expose it as a public extra key, `EXTRA_TAB`, with two public constants for the indices, `TAB_JOIN` = 0 and `TAB_END` = 1, so callers never hard-code a bare number. They line up with the order `initViewpage` already uses, and I will say so in its comment, since that comment is where the "both lists in the same order" rule is stated. I will also add a `callactivity(Context, int)` overload that puts the extra and starts the activity. The existing `callactivity(Context)` will delegate to it with `TAB_JOIN`. That keeps its signature and its effect, because the first tab is still what opens. The only difference is an extra in the Intent that resolves to the same index.

I use an index rather than the fragment's type value (1 or 2) for a reason. The type is what `JoinActionFragment.newInstance` turns into the request's state, which is a server-facing meaning. The tab position is a purely visual one. Mixing them would make the launch API depend on a request protocol it has no business knowing about. An index also maps directly onto what the pager and tab strip accept.

The selection is done through `action_tablayout.setCurrentTab`, from the SlidingTabLayout library the file already uses. That call records the current tab in the strip and moves the pager with `setCurrentItem`, so strip and pager agree. I considered setting the pager item directly before `setViewPager`. Going through the tab layout after it is attached is simpler to reason about, and it keeps the order `initViewpage` relies on intact: adapter first, then the strip that reads titles from it. On the first pass the pager has not been laid out yet, so it probably jumps to the page without an animation, which is what a launch should look like.

Reading the extra goes through one private helper, `getRequestedTab(Intent)`. It returns the stored index, defaults to `TAB_JOIN` when the extra is absent, and falls back to `TAB_JOIN` when the value is negative or not below `mFragments.size()`. Clamping against the fragment list rather than a fixed 2 means the check stays right if a third tab is ever added to `initViewpage`. The helper must run after `initViewpage`, because before that `mFragments` is empty and every index would count as out of range. That is why `init` calls it on the line after `initViewpage()`.

Take an example. A caller runs `callactivity(context, ActionActivity.TAB_END)`. At present there is no such overload; the nearest thing opens on item 0. With the new code the Intent carries `EXTRA_TAB` = 1. `getRequestedTab` sees 1, which is at least 0 and below the list size of 2, so it returns 1, and the screen opens on "已结束". A second example is a caller passing 5, or an Intent built by hand with -1. Both fail the bounds check, so the helper returns 0 and the screen opens on "可参加" instead of handing the pager an index it cannot show.

There is one more way a tab request can arrive. If a caller starts the activity with flags that reuse the running instance, Android delivers the new Intent to `onNewIntent` and `init` does not run again. I override `onNewIntent` to call `setIntent` so `getIntent` reflects the latest request. It switches tabs only when the new Intent actually has `EXTRA_TAB`, so a plain relaunch without the extra does not yank the user back to the first tab. By the time `onNewIntent` can fire, the views are bound and the pages built, so the tab layout is ready. With the standard launch mode this path simply never runs, and nothing changes for the existing callers.

On recreation, for example rotation, `init` runs again and selects the tab from the original Intent. The pager's own saved state is probably restored afterwards and moves it back to the page the user was on. That is the right outcome, and I do not want to add separate state saving on top of it. I am not touching `createPresenter`, `initTile` or the click handling, since none of them has anything to do with which tab is shown.

The comment at the top of the class describes what `init` does: it enables scrolling and then builds the pages. It should now also say that `init` opens on the tab the Intent asks for, with the first tab as default, so it stays an accurate summary. The new overload and constants get short doc comments in the file's existing style. I keep the file's tab indentation for the new members and the four-space lines that `callactivity` and `init` already use.

A test should pin down three cases. First, building the activity with no extras, as the existing Robolectric test does, leaves the pager on item 0. Second, building it with an Intent carrying `EXTRA_TAB` = `TAB_END` gives a current item of 1. Third, an Intent carrying 7 or -1 falls back to 0. A fourth case can deliver a new Intent with `EXTRA_TAB` = 1 to a running instance and check that the pager moves. A fifth can deliver an Intent without the extra and check that it stays where it was.

Callers see three additions: the second `callactivity` overload, the public `EXTRA_TAB` key, and the two tab constants. Behaviour for everything that already calls `callactivity(Context)` stays the same, with the screen opening on the first tab. The test that builds the activity directly also still gets the first tab, because a missing extra resolves to `TAB_JOIN`.

@@ -1,8 +1,9 @@
 /*
  * Shows a title bar and two tabs, each a JoinActionFragment built with type 1 or type 2. init
  * enables pager scrolling and then builds the pages. The SlidingTabLayout is attached after the
- * adapter is set, because it needs that adapter to read the tab titles. The activity creates no
- * presenter of its own; each fragment makes one.
+ * adapter is set, because it needs that adapter to read the tab titles. After the pages exist,
+ * init opens the tab named by the EXTRA_TAB intent extra, or the first tab when it is absent or
+ * out of range. The activity creates no presenter of its own; each fragment makes one.
  */
 package com.syretec.and.esport.business.personal.action.view;
 
@@ -42,11 +43,29 @@
 	private List<String> mTitles = new ArrayList<>();
 	private TitlePagerAdapter pagerAdapter;
 
+	/**
+	 * Intent extra naming the tab to open; its value is a tab index such as TAB_JOIN or TAB_END.
+	 */
+	public static final String EXTRA_TAB = "extra_tab";
+	/** Index of the "可参加" tab, opened by default. */
+	public static final int TAB_JOIN = 0;
+	/** Index of the "已结束" tab. */
+	public static final int TAB_END = 1;
+
     /**
      * Starts this screen from any Context with no extras.
      */
     public static void callactivity(Context context){
+        callactivity(context, TAB_JOIN);
+    }
+
+    /**
+     * Starts this screen from any Context and opens it on the given tab. An index outside the
+     * tabs falls back to the first tab.
+     */
+    public static void callactivity(Context context, int tab){
         Intent intent = new Intent(context, ActionActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -73,6 +92,20 @@
 	protected void init() {
         action_viewpager.setScroll(true);
         initViewpage();
+        action_tablayout.setCurrentTab(getRequestedTab(getIntent()));
+	}
+
+	/**
+	 * A reused instance switches tabs only when the new intent asks for one, so a plain relaunch
+	 * keeps the tab the user is on.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_TAB)) {
+			action_tablayout.setCurrentTab(getRequestedTab(intent));
+		}
 	}
 	@OnClick(R.id.btnLeft)
 	public void onClickView(View view){
@@ -95,7 +128,7 @@
 
 	/**
 	 * The adapter pairs titles with fragments by index, so both lists must be filled in the same
-	 * order: tab 0 gets type 1 and tab 1 gets type 2.
+	 * order: tab 0 (TAB_JOIN) gets type 1 and tab 1 (TAB_END) gets type 2.
 	 */
 	private void initViewpage() {
 		mTitles.add("可参加");
@@ -111,4 +144,16 @@
 
 		action_tablayout.setViewPager(action_viewpager);
 	}
+
+	/**
+	 * Reads the requested tab index from the intent. A missing extra, or an index that is not one
+	 * of the built pages, gives TAB_JOIN. Must run after initViewpage has filled mFragments.
+	 */
+	private int getRequestedTab(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_JOIN);
+		if (tab < 0 || tab >= mFragments.size()) {
+			return TAB_JOIN;
+		}
+		return tab;
+	}
 }
